Converting a shopping-list item between the API models and Realm should not change what the item says, but today it does. A create request built from a stored item always sends ean 0 and handling type "empty", even when the item has real values, so that data never reaches the server. Items without a promotional period also gain one with no dates, both in Realm and in every API object rebuilt from it. Create requests should carry the stored ean and handling type, and a missing or dateless period should be null everywhere, including for rows already saved.

The conversions in RealmItem are supposed to move one item between the API models and Realm without altering it. Two things break that. The method toItemCreateRequest ignores two stored fields, and every conversion that touches promotionalPeriod creates a period object whether or not the item has one. Both faults have the same effect, because the receiving side gets an item that differs from the one that was stored or sent.

The first fault is in the argument list of toItemCreateRequest. After imageUrl it passes the literal 0 where the ean belongs, and after categoryId it passes the literal "empty" where the handling type belongs. The existing comment even states that the stored ean and handlingType are not sent. Yet the constructors that take an ItemCreateRequest do copy item.handlingType into the Realm object, so the value is kept on the way in and thrown away on the way out.

Take a stored item with ean 4006381333931 and handlingType "cooled". Under the present lines its create request holds ean 0 and handling type "empty". With the stored fields passed instead, the request holds 4006381333931 and "cooled". This probably matters most for items that are created locally and uploaded later, since the create request is then the only description of the item that the server receives.

For a null handlingType I keep the "empty" fallback. The neighbouring arguments description, imageUrl and categoryId already use that placeholder for null, and the server may have come to expect it. Replacing the placeholder with null would be a separate decision about the API, and nothing here requires it. The ean needs no fallback, because the stored field is a plain Long that defaults to 0, so an item without an ean still sends 0 as it does today.

The second fault starts in the constructors. Each of the four secondary constructors passes RealmItemCreateRequestPromotionalPeriod(item.promotionalPeriod) without checking whether the API object has a period. If item.promotionalPeriod is null, the result is still a new Realm object, whose from and to are presumably both null. The promotionalPeriod property of RealmItem is nullable, but these constructors never make use of that.

The outgoing side repeats the mistake. The methods toItem, toItemChangeRequest and toItemCreateRequest all call ItemCreateRequestV101PromotionalPeriod with promotionalPeriod?.from and promotionalPeriod?.to. The safe calls prevent a crash, but they turn a null period into an object with two null dates. Correcting only the constructors would therefore achieve nothing for callers, because the empty object would reappear on the way out.

As an example, a server item with promotionalPeriod null is stored today with a period object that has no dates, and toItem then returns an Item with a period whose from and to are null. With the new code the stored property is null and toItem returns an Item whose promotionalPeriod is null. An item whose period has a from value but no to value is different, because an open-ended period is real information. It has to survive in both directions, so I only treat a period as absent when both dates are missing.

Rows that are already saved shape the design. They contain the dateless period objects that the present constructors wrote, so a plain null check on the outgoing side would keep sending empty periods for them. Checking the dates as well makes those rows convert correctly without a migration. The Realm schema does not change either, since the property keeps its type and null is already a legal value for it.

I put each direction into one small private function instead of repeating the condition at seven call sites. The incoming function has to live outside the instance, because the arguments of a this(...) delegation are evaluated before the object exists, so a private top-level function fits there. The outgoing one can be an ordinary private method, since it reads the object's own promotionalPeriod. The incoming function builds the Realm period first and then tests its from and to, so it relies only on property names that this code already reads.

Callers can notice the difference in one respect: promotionalPeriod may now be null where it used to be an object. The shopping-list details class builds its RealmList by calling RealmItem(it) for each item, and that call keeps compiling with the same signature. Code elsewhere that reads the period of a RealmItem already has to deal with a nullable type. I still want to check for any place that forces it with a non-null assertion, because such a place would have worked so far only by accident.

One point about toItemChangeRequest needs confirming against the API. It will pass null instead of an object with null dates, and depending on the serializer that probably means the field is omitted. If the server interprets an omitted period as "leave unchanged", clearing a period through a change request would need explicit support. I consider null the right value regardless, because the argument is meant to describe the item's period and a dateless object does not describe one.

The tests should pin down both faults. One should build a RealmItem with a non-zero ean and a handlingType, call toItemCreateRequest and compare both values, with a second case where a null handlingType still gives "empty". Others should pass a null period through each of the four constructors and expect a null property, then expect a null period from all three outgoing methods. A RealmItem constructed directly with a dateless period covers the rows that are already saved, and a period with only one date set must keep that date in both directions. The comments that describe the old behaviour have to change together with the code, since they would otherwise document the faults as intended.

@@ -1,9 +1,10 @@
 /*
  * Stores a shopping-list item in Realm and converts it to and from the generated API models Item,
  * ItemCreateRequest and ItemChangeRequest. The secondary constructors copy an API object's fields
- * in and wrap its promotional period in a new RealmItemCreateRequestPromotionalPeriod. The to*
- * methods rebuild API objects from the stored fields. The status field holds a RealmEntityStatus
- * name as a plain string.
+ * in and store its promotional period as a RealmItemCreateRequestPromotionalPeriod, or as null if
+ * the API object has no period. The to* methods rebuild API objects from the stored fields and
+ * likewise leave a missing period null. The status field holds a RealmEntityStatus name as a plain
+ * string.
  */
 package de.privonix.b2c.model.realm_shopping_list
 
@@ -15,6 +16,18 @@
 import org.openapitools.client.models.ItemChangeRequest
 import org.openapitools.client.models.ItemCreateRequest
 import org.openapitools.client.models.ItemCreateRequestV101PromotionalPeriod
+
+/**
+ * Converts the promotional period of an API object for storage. A null period, or one with neither
+ * from nor to, gives null, so that an item without a promotion is not stored with an empty one. A
+ * period with only one of the two dates is kept.
+ */
+private fun toRealmPromotionalPeriod(
+    period: ItemCreateRequestV101PromotionalPeriod?
+): RealmItemCreateRequestPromotionalPeriod? =
+    period
+        ?.let { RealmItemCreateRequestPromotionalPeriod(it) }
+        ?.takeIf { it.from != null || it.to != null }
 
 /**
  * Realm allows one row per id, since id is the primary key; status defaults to "SYNC" unless a
@@ -52,7 +65,7 @@
         item.id!!,
         item.articleNr,
         item.handlingType,
-        RealmItemCreateRequestPromotionalPeriod(item.promotionalPeriod)
+        toRealmPromotionalPeriod(item.promotionalPeriod)
     )
 
     /**
@@ -70,7 +83,7 @@
         id,
         item.articleNr,
         item.handlingType,
-        RealmItemCreateRequestPromotionalPeriod(item.promotionalPeriod)
+        toRealmPromotionalPeriod(item.promotionalPeriod)
     )
 
     /**
@@ -88,7 +101,7 @@
         id,
         item.articleNr,
         item.handlingType,
-        RealmItemCreateRequestPromotionalPeriod(item.promotionalPeriod),
+        toRealmPromotionalPeriod(item.promotionalPeriod),
         status
     )
 
@@ -107,12 +120,12 @@
         id,
         item.articleNr,
         item.handlingType,
-        RealmItemCreateRequestPromotionalPeriod(item.promotionalPeriod),
+        toRealmPromotionalPeriod(item.promotionalPeriod),
         status
     )
 
         /**
-         * A null promotionalPeriod still yields a period object, whose from and to are null; the
+         * A promotionalPeriod that is null or has no dates yields an Item without a period; the
          * articleId goes into the Item's second argument.
          */
         fun toItem() =
@@ -127,11 +140,12 @@
                 categoryId,
                 id,
                 handlingType,
-                ItemCreateRequestV101PromotionalPeriod(promotionalPeriod?.from, promotionalPeriod?.to),
+                toApiPromotionalPeriod(),
             )
 
         /**
-         * Carries every stored field except id and status into a change request.
+         * Carries every stored field except id and status into a change request; a
+         * promotionalPeriod without dates is passed as null.
          */
         fun toItemChangeRequest() =
             ItemChangeRequest(
@@ -144,12 +158,13 @@
                 checked,
                 categoryId,
                 handlingType,
-                ItemCreateRequestV101PromotionalPeriod(promotionalPeriod?.from, promotionalPeriod?.to),
+                toApiPromotionalPeriod(),
             )
 
         /**
-         * Null title, description, imageUrl and categoryId become the string "empty"; the stored
-         * ean and handlingType are not sent, since fixed 0 and "empty" fill those arguments.
+         * Null title, description, imageUrl, categoryId and handlingType become the string
+         * "empty"; the stored ean is sent as it is, which means 0 for an item without one. A
+         * promotionalPeriod without dates is passed as null.
          */
         fun toItemCreateRequest() =
             ItemCreateRequest(
@@ -158,10 +173,19 @@
                 articleId,
                 description ?: "empty",
                 imageUrl ?: "empty",
-                0,
+                ean,
                 checked,
                 categoryId ?: "empty",
-                "empty",
-                ItemCreateRequestV101PromotionalPeriod(promotionalPeriod?.from, promotionalPeriod?.to),
+                handlingType ?: "empty",
+                toApiPromotionalPeriod(),
             )
+
+        /**
+         * Rebuilds the API period from the stored one. The dates are checked as well as the object
+         * itself, because rows saved earlier can hold a period whose from and to are both null.
+         */
+        private fun toApiPromotionalPeriod(): ItemCreateRequestV101PromotionalPeriod? =
+            promotionalPeriod
+                ?.takeIf { it.from != null || it.to != null }
+                ?.let { ItemCreateRequestV101PromotionalPeriod(it.from, it.to) }
 }
